The lottery reply carries everything needed to show how far each task has come, but the model only hands out raw counts. Any screen that wants a progress figure, the number of rewards waiting to be collected, or the unfinished task nearest to its goal has to combine status, counters and goal numbers itself, and cope with absent pieces each time. The model should answer those three questions directly, per task and for the whole reply where that makes sense, safely when parts are missing. Existing accessors and the JSON format must stay as they are.

The task part of this model is a set of stored numbers. The list getter returns taskList, Task2 answers whether its status is exactly 2, and the description object returns its require and achieve counts separately. The comment on that last class even says that nothing there compares the two counts. So the data for a progress display arrives, but no class puts it together, and every consumer has to invent the rule.

That matters because the rule is not as simple as one division. The header comment says absent JSON keys leave null, 0 or false, so a require count can be 0 and a division by it throws ArithmeticException. The list, the detail and the description can all be null as well. The wheel screen already orders tasks in a sortTasks method, and SpinChanceAdapter reads the TaskDetails of each row, so at least two places probably care about how far a task has come.

I want the arithmetic to sit next to the fields it uses. The description owns both counts, so it should say whether the goal is reached and what percentage that is. Task2 owns the status and the detail, so it should combine those. The payload owns the list, so it should answer questions that span all tasks. Each level then asks the one below it, and the rule for a percentage is written once.

In the description, isGoalReached needs a require count above 0 and an achieve count at least as large. The first condition matters: with both counts at 0, a plain achieve >= require is true, and a task whose counts never arrived would look finished. Treating a missing goal as not reached is the safer reading, because it never tells a user that something is done when nothing supports it.

The percentage is 100 once the goal is reached, 0 when there is no goal or no positive progress, and otherwise 100 times achieve divided by require in whole numbers. I multiply by 100L so that large counts cannot overflow an int before the division. Integer division rounds down, which is what I want here: 199 of 200 gives 99, not 100, so an unfinished goal can never show as full.

At the Task2 level the status has to win over the counts. isCompleted already treats 2 as the finished state, and that is the server's own verdict. If a finished task arrives with stale counts or no detail at all, reporting 40 or 0 percent beside a completed flag is contradictory. So a completed task reports 100 first, and only then do I look at the description, falling back to 0 when the detail or its description is null.

For rewards waiting to be collected I use the unReceive counter from the detail. By its name it is probably the number earned but not yet taken, and that meaning still has to be checked against the server's description of the field. I do not derive it from other counters, because a formula would guess at relations the reply does not promise. A negative value is raised to 0 so that one odd task cannot reduce the total of the others.

I deliberately do not tie that count to the status. A task may be at status 2 and still hold something uncollected, and hiding it would cost the user a reward notice. The counter is the more specific statement, so the total simply adds it up for every task, whatever its status.

The payload gets two questions. getClaimableTotal sums the waiting rewards, which suits a badge. getNextTask picks the unfinished task with the highest percentage, which suits a hint about what to do next. Anything at 100 percent is passed over, and that covers both a completed status and a goal that is met but not yet marked complete. Ties go to the task listed first, since only a strictly higher percentage replaces the current pick.

Take four tasks. The first has status 0 with 2 of 5 achieved, the second status 1 with 3 of 3 and unReceive 1, the third status 2 with 0 of 1, the fourth status 0 with 7 of 10; unReceive is 0 except in the second. Today a caller receives only the list and those raw numbers. With the new methods the percentages are 40, 100, 100 and 70, the claimable total is 1, and the next task is the fourth.

A sparse reply is the other case to think through. With no task list, the getter returns null today, and a loop over it fails. The new total is 0 and the next task is null. A task with status 0 and no detail reports 0 percent and 0 claimable, yet it is still unfinished, so it can be chosen as the next task when nothing is further along. That is why the running best starts at -1 and not at 0.

I considered sorting the list inside the model instead, so that the first element would be the next task. But the getter hands out the stored list, so reordering it would change what current callers see, and the screen already has an ordering of its own. Caching a percentage in a new field is no better: the counts have setters, so a cached value could go stale, and an extra field would also become part of what Gson reads and writes. Methods that calculate on demand avoid both.

Nothing stored changes: there is no new field, no new key, and the existing getters and setters keep their signatures and results. The comments do need attention. The one saying that nothing compares the two counts becomes false, so it has to describe the comparison, and the header and the Task2 description should mention that progress is worked out here, so the next reader does not write it again elsewhere.

A test should pin the boundaries: 0 of 0 gives 0 percent and no goal reached, 199 of 200 gives 99, 5 of 3 gives 100, and a negative achieve count gives 0. It should check that status 2 gives 100 with a null detail, that a negative unReceive does not lower the total, and that two tasks at the same percentage yield the earlier one. A last case with a null list, and one with a null element inside it, covers the sparse replies.

@@ -5,7 +5,8 @@
  * holder, so JSON keys that are absent leave the Java defaults of null, 0 or false. RewardDetail
  * and Link have copy methods, and RewardDetail copies its Link through Link.copy. Among these
  * classes only Link implements Parcelable, and it can also be turned into a
- * ProductListResponse.CoinProduct.
+ * ProductListResponse.CoinProduct. The task classes also work out progress and claimable counts from
+ * the values they hold; those results are calculated on each call and never stored.
  */
 package app.model;
 
@@ -99,6 +100,49 @@
 
         public ArrayList<Task2> getTaskList() {
             return taskList;
+        }
+
+        /**
+         * Adds up what all tasks still have waiting to be collected, whatever their status. A
+         * missing task list gives 0.
+         */
+        public int getClaimableTotal() {
+            int total = 0;
+            if (taskList == null) {
+                return total;
+            }
+            for (Task2 task : taskList) {
+                // A null element in the JSON array is kept as null in the list.
+                if (task != null) {
+                    total += task.getClaimableCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the unfinished task with the highest progress. Tasks at 100 percent are passed
+         * over, and on a tie the one listed first wins. Returns null when no unfinished task is
+         * left or the task list is missing.
+         */
+        public Task2 getNextTask() {
+            if (taskList == null) {
+                return null;
+            }
+            Task2 next = null;
+            // Starts below 0 so that a task without any progress can still be picked.
+            int nextPercent = -1;
+            for (Task2 task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                int percent = task.getProgressPercent();
+                if (percent < 100 && percent > nextPercent) {
+                    next = task;
+                    nextPercent = percent;
+                }
+            }
+            return next;
         }
 
         public void setImageUrl(String imageUrl) {
@@ -511,7 +555,8 @@
     }
 
     /**
-     * One entry of task_list, holding a numeric type, a status and a nested TaskDetails.
+     * One entry of task_list, holding a numeric type, a status and a nested TaskDetails. Its
+     * progress combines the status with the counts inside the details.
      */
     public static final class Task2 {
         @SerializedName("type")
@@ -539,6 +584,31 @@
          */
         public boolean isCompleted() {
             return status == 2;
+        }
+
+        /**
+         * The unReceive count of the details, or 0 when the details are missing. A negative count
+         * is raised to 0 so that it cannot lower a total.
+         */
+        public int getClaimableCount() {
+            if (detail == null) {
+                return 0;
+            }
+            return Math.max(0, detail.getUnReceive());
+        }
+
+        /**
+         * Progress from 0 to 100. A completed status gives 100 whatever the counts say; otherwise
+         * the description decides, and a task without one gives 0.
+         */
+        public int getProgressPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            if (detail == null || detail.getDesc() == null) {
+                return 0;
+            }
+            return detail.getDesc().getProgressPercent();
         }
 
         /**
@@ -674,7 +744,8 @@
 
         /**
          * Progress text for a task, made of the require and achieve counts plus a name and an icon
-         * URL. Nothing here compares the two counts.
+         * URL. The counts are stored as the JSON gives them; isGoalReached and getProgressPercent
+         * compare them on each call.
          */
         public static final class TaskDesc {
             @SerializedName("require")
@@ -700,6 +771,29 @@
 
             public int getRequireCount() {
                 return requireCount;
+            }
+
+            /**
+             * True once the achieve count is at least the require count. A require count of 0 or
+             * less, as left by a missing key, is no goal at all and never counts as reached.
+             */
+            public boolean isGoalReached() {
+                return requireCount > 0 && achieveCount >= requireCount;
+            }
+
+            /**
+             * Achieved share of the goal from 0 to 100, rounded down, so 100 is given only when
+             * the goal is reached. Without a goal or any positive progress the result is 0.
+             */
+            public int getProgressPercent() {
+                if (isGoalReached()) {
+                    return 100;
+                }
+                if (requireCount <= 0 || achieveCount <= 0) {
+                    return 0;
+                }
+                // The long factor keeps large counts from overflowing before the division.
+                return (int) (100L * achieveCount / requireCount);
             }
 
             public void setAchieveCount(int achieveCount) {
